When keyframe progress runs below 0 or above 1, for example with an overshooting interpolator, the point leaves the path in a straight line along its end tangent. That suits open paths, but on a closed loop the point flies off the shape instead of carrying on around it, which looks wrong for orbit-like motion. Please let an animation opt in to having overshoot continue around a closed path in both directions. Open paths should keep the straight-line behaviour even when the option is on, and animations that do not opt in must move exactly as they do now.

The sampling code multiplies `keyframeProgress` by the measured length and asks `getPosTan` for a position and a tangent there. When the distance is negative or greater than the length, the sampled point is pushed outwards: by `tangent * distance` on the low side and by `tangent * overshoot` on the high side. For an open path that is a sensible continuation, since there is nothing beyond the end to follow.

On a closed contour there is something to follow. The end of the loop is also its beginning, so a point that overshoots has an obvious place to go, yet the present lines never ask whether the contour is closed. The loop is treated like a line with two loose ends, and the point departs from the shape on any easing that goes past either end.

A concrete case is a closed square with sides of 25, starting at (0, 0) and running right, down, left and up, so the length is 100. At progress 1.2 the distance is about 120. Today the sample lands at the end, (0, 0), where the tangent is (0, -1), and the 20 units of overshoot give about (0, -20), above the square. With the option on, the distance becomes about 20 and the result is about (20, 0), on the top side. At progress -0.1 the distance is about -10: today that gives about (-10, 0), while wrapping gives 90, which is about (0, 10) on the closing side.

I want this to be opt-in rather than automatic for every closed contour. An existing animation may have been tuned around the straight-line overshoot, and changing it silently would alter motion nobody asked to change. So `wrapClosedPaths` starts as false and `setWrapClosedPaths` turns it on. The check also requires `pathMeasure.isClosed()`, so an open path with the option enabled still reaches the same tangent branches. Clamping to the ends would be simpler, but it would freeze the point during overshoot and lose the very effect the easing is there to give.

The natural place to act is right after the distance is computed and before `getPosTan`. Once the distance has been brought back inside the contour, the position and tangent are both sampled at the right spot, and neither extrapolation branch applies, so they need no extra condition. Correcting the point afterwards would mean sampling a second time. The comment with the 120-unit example does need a qualifier, because its arithmetic only holds when no wrapping has taken place.

The wrapping itself has a few edges. A distance already between 0 and the length, both inclusive, is returned untouched, so progress 1 still samples the end of the contour and keeps the tangent of the closing side rather than jumping to the starting one. Java's `%` keeps the sign of its left operand, so a negative remainder has the length added. For a very small negative distance that addition can round to exactly the length, which is harmless because that is the same place on the loop and does not satisfy `distance > length`. With a length of 0, any finite progress gives a distance of 0, which takes the early return, so there is no remainder by zero. Several laps also work: progress 2.3 on the square gives a distance of about 30.

The setter only stores the flag, so the choice applies the next time `getValue` samples the path. If the parent class holds on to an earlier result for the same progress, which still has to be checked, a switch in the middle of an animation may show up only on the next progress change. Setting the option up front avoids that question, so I say in the comment when it takes effect.

Tests should pin the square at 1.2 and -0.1 with the option on and off, with a small float tolerance. They should also check that 0, 0.5 and 1 give identical points either way, and that an open path at 1.2 still extends along its end tangent with the option on. A multi-lap value such as 2.3 is worth including, because it separates a true remainder from subtracting the length only once.

@@ -3,7 +3,8 @@
  * proportional to keyframe progress. getValue first returns the start value for a null path or a
  * non-null callback result. It then reuses one PathMeasure for as long as the same keyframe keeps
  * being asked for. Results go into a single reused PointF, so each call overwrites the point
- * returned by the previous call.
+ * returned by the previous call. Progress outside 0..1 continues in a straight line along the end
+ * tangent, or around the loop if the path is closed and wrapping has been switched on.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
      * when a different keyframe arrives.
      */
     public PathAnimationKeyframe lastKeyframe = null;
+    /**
+     * Whether a distance outside a closed path is carried on around the loop instead of along the
+     * tangent.
+     */
+    private boolean wrapClosedPaths = false;
 
     public PathPointAnimation(ArrayList keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses how overshoot behaves on closed paths. When true, the point keeps following the loop
+     * in either direction; when false, the default, it leaves the loop along the tangent. Open
+     * paths always use the tangent. Takes effect the next time getValue samples the path.
+     */
+    public final void setWrapClosedPaths(boolean wrapClosedPaths) {
+        this.wrapClosedPaths = wrapClosedPaths;
     }
 
     @Override
@@ -49,6 +64,10 @@
         PathMeasure pathMeasure = this.pathMeasure;
         float length = pathMeasure.getLength();
         float distance = keyframeProgress * length;
+        if (this.wrapClosedPaths && pathMeasure.isClosed()) {
+            // The wrapped distance lies on the path, so no extrapolation happens below
+            distance = wrapDistance(distance, length);
+        }
         float[] position = this.positionBuffer;
         float[] tangent = this.tangentBuffer;
         pathMeasure.getPosTan(distance, position, tangent);
@@ -60,11 +79,25 @@
             // point backwards along the path's direction.
             point.offset(tangent[0] * distance, distance * tangent[1]);
         } else if (distance > length) {
-            // With length 100 and progress 1.2 the distance is 120, so the point at the path's end
-            // moves 20 units along the end tangent.
+            // With length 100, progress 1.2 and no wrapping the distance is 120, so the point at
+            // the path's end moves 20 units along the end tangent.
             float overshoot = distance - length;
             point.offset(tangent[0] * overshoot, tangent[1] * overshoot);
         }
         return point;
     }
+
+    /**
+     * Brings a distance outside 0..length back onto a loop of that length: with length 100, 120
+     * becomes 20 and -10 becomes 90. Both ends are left alone, so progress 1 still samples the end
+     * of the path with its own tangent.
+     */
+    private static float wrapDistance(float distance, float length) {
+        if (distance >= 0.0f && distance <= length) {
+            return distance;
+        }
+        // The remainder has the sign of the distance
+        float wrapped = distance % length;
+        return wrapped < 0.0f ? wrapped + length : wrapped;
+    }
 }
